The share bridge test only checks that a chooser wrapping the text shows up after the delay. It does not check that the wrapped intent is a send action or that only one chooser starts. Nothing pins the delay itself: a chooser that opened early, or a second one, would go unnoticed.

Today shareOpensChooser calls the bridge's share with a title and a text. It asserts that nothing has started yet, then advances the looper by 100 ms. It then checks that the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT carries "来玩" as EXTRA_TEXT. It never looks at the inner intent's action. A chooser wrapping a view intent that happens to carry the extra would pass. It also never checks what is started after the chooser, so a share call that starts two choosers, or a chooser plus something else, would pass too.

The test's own comment promises a delay of 100 ms. The only probe, though, sits before any time has passed. Nothing separates "after 100 ms" from "after any positive delay". A shorter delay, say a single millisecond, satisfies both the assertNull at time zero and the chooser after advance(100).

I want to keep the existing test as it is and sharpen it in place. It should assert that the wrapped intent's action is Intent.ACTION_SEND, and that next() returns null once the chooser has been taken. For the delay I prefer a separate test over growing the first one: it reads as one claim about timing. That test calls share, advances 99 ms and expects nothing. It then advances 1 more ms and expects exactly one ACTION_CHOOSER. I use the advance and next helpers the other tests already rely on, so nothing new is needed from the base class or the imports. I leave the chooser title unchecked, since the test does not say whether "分享" becomes the chooser title or a subject on the send intent.

Here is how the two versions compare. Suppose share posts its chooser after 100 ms. With the present tests, a chooser posted after 10 ms passes. With the new test, the 99 ms probe then returns that chooser instead of null, and the test fails. Now suppose share starts a chooser and also opens the text as a view intent. The present test still passes, while the sharpened one fails on the trailing assertNull.

@@ -103,6 +103,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("来玩", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNull(next());
 	}
 
 	@Test
@@ -139,4 +141,18 @@
 		assertEquals("长", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void shareWaitsTheWholeDelay() throws Exception {
+		// One millisecond short of the delay nothing is expected to start; the chooser appears
+		// only once the full 100 ms of looper time has passed, and only once.
+		launch();
+		call("share", "分享", "来玩");
+		advance(99);
+		assertNull(next());
+		advance(1);
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(next());
+	}
 }
